A section loses all of its header and footer references when even one of its six header and footer stories is missing: the stories that do exist are dropped from the written w:sectPr without a word. A related fault hits complete sections. If the following section has no even header, the first footer is taken to run to the end of the whole header subdocument and so covers later sections' text. Please write a reference for every story a section has, each ending where the next existing story begins, in the same section or a later one. Output should stay as it is where neighbouring sections are complete, and for sections without any stories.

The reference part of writeSectPr fetches six story nodes from the section entry and tests them in one condition: all six must be non-null, or nothing is written. The comment beside it gives the motive. A story carries only a start position, and its end is taken from the node after it in a fixed sequence: even header, odd header, even footer, odd footer, first header, first footer, then the next section's even header. With a hole in that sequence the hard-wired pairs no longer work, so the present code gives up on the whole section.

That is a blunt answer to a small problem. If a section has an odd header and an odd footer and nothing else, both have known starts, and the end of the header is simply the start of the footer. Nothing needed to write them is missing. The reader of the output just gets a w:sectPr with no headers or footers and no sign that any existed.

The second fault sits at the end of the same block. For the first footer the code asks the successor section for its even header. If that is null, an assertion call notes it, and if that call returns, the null goes on to writeFooterReference. There a null bound means that no section follows, so the range is computed from headerSubDocLength. One null stands for two different situations, and in the wrong one the footer swallows every story that belongs to later sections.

Both faults have one cause: the code treats the next slot in the sequence as the next story. What bounds a story is the next one that exists. So I want a single search that starts after the current slot, looks through the rest of this section, then through the following sections in order, and reports nothing only when the end marker lastSectionRange is reached. Then a null bound has one meaning again.

To search the sequence I need it as data and not as six local variables. I put the six nodes in an array in the order the present calls use, and keep two small constant tables beside it: the reference type for each slot, and whether the slot is a header. The loop in writeSectPr walks the array, skips empty slots and calls the existing header or footer writer. The types and the order of the calls match the present six, so a complete section still lists its references in the same sequence.

I considered keeping the six explicit calls and only loosening the condition around them. Each call would then need its own choice among up to five later nodes, and the crossing into the next section would be repeated or threaded through all of them. I also considered treating a missing story as an empty one at its neighbour's position, but that needs an invented node, and the same neighbour search would still have to find the position.

The search has to run only for a story that is present. DocumentIO passes a freshly constructed SectionList.ObjectEntry holding just a position of 0 and properties. Such an entry probably has no stories and no successor, and today the null check means its neighbours are never asked for. The loop tests the slot before it searches, so an entry without stories still never touches getNext or the end marker.

Take a section with an odd header at 10 and an odd footer at 25, the other four absent, followed by a section whose even header is at 40. Under the present lines the condition is false and no reference is written. Under the new ones the header's next story is the footer, so it covers 10 to 24, and the footer's next story is the even header at 40, so it covers 25 to 39. Both satisfy the start-below-end test and get a reference.

Now take a complete section whose first footer starts at 60, where the next section has no even header but an odd header at 70, and the header subdocument is 100 long. If the assertion call lets it through, the present code gets a null bound, takes 100 minus one, subtracts one more and ends the footer at 98, well inside the next section's odd header. With the search the bound is the node at 70 and the footer ends at 69. If a later section has no stories at all, the search passes over it and takes the first story after it.

The end computation has to change for headers too. Today writeHeaderReference insists on a non-null next node, which holds because a first footer always follows a first header in a complete section. Once holes are allowed, a header can be the very last story, so it needs the same fallback to the subdocument length that footers have. I move that arithmetic into one place that both writers use: one before the next node, or two below the length. For a length of 100 that is still 98, so the last footer of a complete document does not shift.

I keep writeHeaderReference and writeFooterReference as separate methods. They differ in part type, cast, entry kind and element name, and folding them together would save little while mixing a tidy-up into a change of behaviour. Their test that the start lies below the end stays in charge of empty ranges, so a story at 10 with the next one at 11 still produces nothing.

The walk over later sections casts each node before the marker to a section entry, the same assumption the present code makes about the immediate successor. It now applies to more than one node, but only when a section with no stories lies in between. It also leans on setSectionContext in the same way: the marker ends the search, and the length is read only when no story follows. A partial section that used to skip all of this can now need both values, which agrees with the documented rule that the context is set before writing.

Several comments become false and have to move with the code. The notes on lastSectionRange and headerSubDocLength speak of the even header and the first footer alone, and so does the one on setSectionContext. The header writer's note says both nodes must be non-null, and the footer writer's note presents its null bound as a difference between the two. The remark that the class has three fields, and the one contrasting the cached defaults with the other two, also need care once the constant tables exist.

Tests should pin five cases. Two neighbouring complete sections must give the same six references and ranges as now. The partial section above must give exactly two references, with ranges 10 to 24 and 25 to 39. A section whose only story is a header, with nothing after it, must end two below the subdocument length. A complete section before one lacking its even header must stop at that section's first existing story, and an entry with no stories must write no references even when it has no successor.

@@ -14,26 +14,37 @@
 import java.util.Map;
 
 /**
- * All members are static, so the class is used without instances; the three fields carry state
- * across calls while a document is written.
+ * All members are static, so the class is used without instances; the three non-final fields
+ * carry state across calls while a document is written.
  */
 public final class SectionPropertiesWriter extends XmlElementBase {
     /**
-     * Node that marks the end of the section list; writeSectPr compares each section's successor
-     * with it to decide whether a following section exists whose even header bounds this section's
-     * first footer. Set by setSectionContext and cleared by dispose.
+     * Node that marks the end of the section list; the search for the story that bounds a
+     * section's last story stops here. Set by setSectionContext and cleared by dispose.
      */
     private static NodeList.Node lastSectionRange;
     /**
-     * Length of the header subdocument, used as the end bound for the last section's first footer
-     * when no following section exists; null until setSectionContext is called.
+     * Length of the header subdocument, used as the end bound for a story that no other story
+     * follows; null until setSectionContext is called.
      */
     private static Integer headerSubDocLength = null;
     /**
      * Default section properties used to fill values in change blocks; built once on first need
-     * and, unlike the other two fields, not cleared by dispose.
+     * and, unlike the two fields above, not cleared by dispose.
      */
     private static PropertySet defaultSectPr = null;
+    /**
+     * Reference types of a section's six stories, in the order getStories returns them.
+     */
+    private static final HeaderFooterRefs.HeaderFooterType[] STORY_TYPES = {
+        HeaderFooterRefs.HeaderFooterType.EVEN, HeaderFooterRefs.HeaderFooterType.ODD,
+        HeaderFooterRefs.HeaderFooterType.EVEN, HeaderFooterRefs.HeaderFooterType.ODD,
+        HeaderFooterRefs.HeaderFooterType.FIRST, HeaderFooterRefs.HeaderFooterType.FIRST
+    };
+    /**
+     * Tells for each story, in the same order, whether it is a header; the others are footers.
+     */
+    private static final boolean[] HEADER_STORIES = {true, true, false, false, true, false};
 
     /**
      * Maps a note restart code to its keyword: 0 gives continuous, 1 eachSect and 2 eachPage; any
@@ -602,8 +613,8 @@
     }
 
     /**
-     * Must be called before writeSectPr for a document, since every section compares its successor
-     * with lastSectionRange and the last section's first footer reads headerSubDocLength. Both
+     * Must be called before writeSectPr for a document, since the search for a following story
+     * stops at lastSectionRange and the document's last story reads headerSubDocLength. Both
      * values stay set until dispose or the next call.
      */
     public static void setSectionContext(NodeList.Node lastNode, Integer headerSubDocLen) {
@@ -622,35 +633,19 @@
             DebugAssert.assertNotNull("w should be not null", w);
             PropertySet propertySet = sectionNode.properties;
             w.startElement("w:sectPr");
-            NodeList.Node headerEvenRef = sectionNode.getEvenHeader();
-            NodeList.Node headerOddRef = sectionNode.getOddHeader();
-            NodeList.Node footerEvenRef = sectionNode.getEvenFooter();
-            NodeList.Node footerOddRef = sectionNode.getOddFooter();
-            NodeList.Node headerFirstRef = sectionNode.getFirstHeader();
-            NodeList.Node footerFirstRef = sectionNode.getFirstFooter();
-            // References are written only when all six story nodes exist, because each story's
-            // range ends where the next node in this sequence starts: even header, odd header,
-            // even footer, odd footer, first header, first footer, then the next section's even
-            // header.
-            if (headerEvenRef != null && headerOddRef != null && footerEvenRef != null && footerOddRef != null && headerFirstRef != null && footerFirstRef != null) {
-                // Each call receives a story node and the node after it; with positions 10 and 25
-                // the range is 10 to 24.
-                writeHeaderReference(dctx, headerEvenRef, headerOddRef, HeaderFooterRefs.HeaderFooterType.EVEN, w);
-                writeHeaderReference(dctx, headerOddRef, footerEvenRef, HeaderFooterRefs.HeaderFooterType.ODD, w);
-                writeFooterReference(dctx, footerEvenRef, footerOddRef, HeaderFooterRefs.HeaderFooterType.EVEN, w);
-                writeFooterReference(dctx, footerOddRef, headerFirstRef, HeaderFooterRefs.HeaderFooterType.ODD, w);
-                writeHeaderReference(dctx, headerFirstRef, footerFirstRef, HeaderFooterRefs.HeaderFooterType.FIRST, w);
-                NodeList.Node nextSectionEvenHeader = null;
-                NodeList.Node nextNode = sectionNode.getNext();
-                // When the successor is the end marker there is no following section, and the null
-                // bound makes writeFooterReference use headerSubDocLength. Otherwise the successor
-                // is cast to a section entry, so every node before the marker must be one.
-                if (nextNode != lastSectionRange) {
-                    nextSectionEvenHeader = ((SectionList.ObjectEntry)nextNode).getEvenHeader();
-                    DebugAssert.assertNotNull("nextSectionEvenHeader should not be null.", nextSectionEvenHeader);
-                }
-
-                writeFooterReference(dctx, footerFirstRef, nextSectionEvenHeader, HeaderFooterRefs.HeaderFooterType.FIRST, w);
+            NodeList.Node[] stories = getStories(sectionNode);
+            // Every story present gets a reference, whether or not the others exist. The next
+            // story is looked up only for a story that is present, so an entry without stories
+            // needs no successor.
+            for (int i = 0; i < stories.length; i++) {
+                if (stories[i] != null) {
+                    NodeList.Node nextStory = findNextStory(sectionNode, stories, i);
+                    if (HEADER_STORIES[i]) {
+                        writeHeaderReference(dctx, stories[i], nextStory, STORY_TYPES[i], w);
+                    } else {
+                        writeFooterReference(dctx, stories[i], nextStory, STORY_TYPES[i], w);
+                    }
+                }
             }
 
             // Revision data under key 727 holds the changed properties; with none, or with an
@@ -765,19 +760,70 @@
     }
 
     /**
+     * Returns the six story nodes of a section in the order their text follows in the header
+     * subdocument. A story the section does not have is null.
+     */
+    private static NodeList.Node[] getStories(SectionList.ObjectEntry section) {
+        return new NodeList.Node[]{
+            section.getEvenHeader(), section.getOddHeader(),
+            section.getEvenFooter(), section.getOddFooter(),
+            section.getFirstHeader(), section.getFirstFooter()
+        };
+    }
+
+    /**
+     * Finds the story that bounds the one at storyIndex: the next one present in the same section,
+     * otherwise the first one present in a later section. Returns null when none follows.
+     */
+    private static NodeList.Node findNextStory(SectionList.ObjectEntry section, NodeList.Node[] stories, int storyIndex) {
+        for (int i = storyIndex + 1; i < stories.length; i++) {
+            if (stories[i] != null) {
+                return stories[i];
+            }
+        }
+
+        NodeList.Node nextNode = section.getNext();
+        // Each successor is cast to a section entry, so every node before the marker must be one.
+        while (nextNode != lastSectionRange) {
+            SectionList.ObjectEntry nextSection = (SectionList.ObjectEntry)nextNode;
+            for (NodeList.Node story : getStories(nextSection)) {
+                if (story != null) {
+                    return story;
+                }
+            }
+
+            nextNode = nextSection.getNext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the end of a story's range: one before nextSubDoc, or two below headerSubDocLength
+     * when nextSubDoc is null, so a length of 100 gives 98.
+     */
+    private static int getEndRange(NodeList.Node nextSubDoc) {
+        if (nextSubDoc != null) {
+            return nextSubDoc.getPosition() - 1;
+        }
+
+        DebugAssert.assertNotNull("mHeaderSubDocLength should not be null.", headerSubDocLength);
+        return headerSubDocLength - 2;
+    }
+
+    /**
      * Registers a header story as a new part and writes its reference. The story covers positions
-     * from subDoc up to one before nextSubDoc; a range shorter than two positions, such as a start
-     * of 10 with the next node at 11, creates and writes nothing. Both nodes must be non-null
-     * here, unlike the footer variant.
+     * from subDoc up to the end getEndRange gives for nextSubDoc, which is null when no story
+     * follows. A range shorter than two positions, such as a start of 10 with the next node at 11,
+     * creates and writes nothing.
      */
     private static void writeHeaderReference(DocumentWriterContext dctx, NodeList.Node subDoc, NodeList.Node nextSubDoc, HeaderFooterRefs.HeaderFooterType hfType, XmlWriter2 w) {
         DebugAssert.assertNotNull("dctx should not be null.", dctx);
         DebugAssert.assertNotNull("node should not be null.", subDoc);
-        DebugAssert.assertNotNull("nextNode should not be null.", nextSubDoc);
         DebugAssert.assertNotNull("type should not be null.", hfType);
         DebugAssert.assertNotNull("w should not be null.", w);
         int startRange = subDoc.getPosition();
-        int endRange = nextSubDoc.getPosition() - 1;
+        int endRange = getEndRange(nextSubDoc);
         if (startRange < endRange) {
             Map<HeaderFooterRefs, HeaderFooterEntry> hfRelShips = dctx.headerFooterParts;
             DebugAssert.assertNotNull("headerMap should not be null.", hfRelShips);
@@ -795,8 +841,7 @@
     }
 
     /**
-     * Works like writeHeaderReference for footers, but the following node may be null; then the
-     * end bound comes from headerSubDocLength, which setSectionContext must have set.
+     * Works like writeHeaderReference for footers, with the same rules for the range.
      */
     private static void writeFooterReference(DocumentWriterContext dctx, NodeList.Node subDoc, NodeList.Node nextSubDoc, HeaderFooterRefs.HeaderFooterType hfType, XmlWriter2 w) {
         DebugAssert.assertNotNull("dctx should not be null.", dctx);
@@ -804,17 +849,7 @@
         DebugAssert.assertNotNull("type should not be null.", hfType);
         DebugAssert.assertNotNull("w should not be null.", w);
         int startRange = subDoc.getPosition();
-        int endRange;
-        if (nextSubDoc != null) {
-            endRange = nextSubDoc.getPosition();
-        } else {
-            DebugAssert.assertNotNull("mHeaderSubDocLength should not be null.", headerSubDocLength);
-            // With no next node the bound is length minus one, and the shared subtraction below
-            // removes one more: a length of 100 gives an end of 98.
-            endRange = headerSubDocLength - 1;
-        }
-
-        endRange = endRange - 1;
+        int endRange = getEndRange(nextSubDoc);
         if (startRange < endRange) {
             Map<HeaderFooterRefs, HeaderFooterEntry> hfRelShips = dctx.headerFooterParts;
             DebugAssert.assertNotNull("footerMap should not be null.", hfRelShips);
